The category screen only ever shows what its first launching intent asked for. When it is already running and a new intent reaches it, for example from a push notification that opens it through the navigation helper, that intent is ignored. The old title and category stay on screen, and the push marker of the new opening is lost. The screen should switch to the category, menu, title and page name that the new intent carries, and report it as a push opening when it is one. An intent without extras should leave the current category as it is.

Today the activity does all of its work in a single chain that starts in onCreate. It sets the layout and calls readIntentExtras. That method assigns context, pulls title, pageName, catId and menu_id from getIntent().getExtras(), and fills in the default page name. Then it goes on to call initHeadViews, initViews3 and bindData. So reading the extras and building the views are tied into one path, and that path runs exactly once, on creation.

The screen is opened through a push-style helper, which suggests it is probably started with flags or a launch mode that can reuse a running instance. When that happens, Android does not call onCreate again. It calls onNewIntent instead, and this class does not override it. The new extras are never read. getIntent() also keeps returning the original intent, so the push_flag check in bindData looks at the old intent. The user taps a push for another category and still sees the previous one.

Here is a concrete case. The screen is first opened with catId "12", menu_id "3" and title "A". A push then arrives with catId "40", menu_id "7", title "B" and a push_flag extra, and the running instance receives it. Under the present code the header still reads "A", the view still shows category 12 of menu 3, and nothing reloads. Under the new code the header reads "B", and loadCategoryWithMenu is called with "40", "7", "", the page name (or "大专题" if the intent has none), and true for the push flag.

The fix is to separate reading extras from setting up views. readIntentExtras will take the intent as a parameter and do nothing but read it into the fields, keeping the null-to-default rule for the page name. It will read through one local Bundle instead of four separate getExtras() calls. onCreate will set the layout, assign context, read the launching intent, and then call initHeadViews, initViews3 and bindData in the same order as before. For the first opening nothing observable changes: same fields, same view setup, same loader call.

onNewIntent will first call super, then setIntent with the new intent, read its extras, and call bindData again. It will not repeat initHeadViews or initViews3. The header views and the ZhuanTiView already exist, and re-running initHeadViews would probably rebuild or rebind header state for no reason. bindData is the right unit to repeat: it sets the title text, reattaches the same back listener (harmless), and asks the view to load the category. Calling setIntent before bindData matters, because bindData reads push_flag from getIntent(). That keeps the push detection in one place instead of passing a flag around, and getIntent() stays accurate for anything else in the activity that reads it later.

I considered copying the whole onCreate body into onNewIntent, but that would redo the header and drawable setup and find the view again. Another option was to recreate the activity, which would be heavier and would flash the screen. A plain reread-and-rebind matches how the class is already split into initViews3 and bindData.

There are a few edge cases. The documented rule that the intent must carry extras still applies to the launching intent, since onCreate dereferences them directly as before. For a new intent that comes with no extras, or a null intent, I keep the current screen and do not replace the stored intent, rather than crash a screen that is already working. As today, a missing catId or menu_id in a new intent is passed on as null, and an empty pageName string is kept rather than replaced by the default. Whether ZhuanTiView.loadCategoryWithMenu cleanly replaces content on a second call, rather than appending to it, still has to be checked. It is probably written to load a fresh category each time.

Some comments need to change to stay true. The note in onCreate says the layout must come before readIntentExtras because of findViewById. That call now sits in initViews3, so the comment should name that method. The readIntentExtras doc should say it reads from the given intent. The class comment should mention the new-intent behaviour. The comment in bindData should note that getIntent() is the latest intent. The field comment about backClickListener existing before bindData still holds, because field initialisation still happens before onCreate.

A test should pin three things. A first launch still loads the category from its own extras. A second intent delivered to the running activity updates the title and calls the loader with the new catId and menuId, and passes true when push_flag is present and false when it is absent. A new intent with no extras leaves the title, the category and getIntent() unchanged.

@@ -3,9 +3,12 @@
  * page name, category id and menu id from the launching intent, sets up the header with a back
  * icon and back listener, and asks the view to load the category for that menu. The page name
  * default is filled in before any view setup, so the loader never receives a null page name.
+ * When the running screen is handed a new intent, for example by a push opening, the extras are
+ * read again and the header title and category are reloaded without rebuilding the views.
  */
 package com.obsavio.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,23 +26,20 @@
     private String catId;
 
     /**
-     * The intent must carry extras, since getExtras() is dereferenced directly; a missing catId or
-     * menu_id extra passes on as null.
+     * Reads the screen's extras from the given intent. The intent must carry extras, since
+     * getExtras() is dereferenced directly; a missing catId or menu_id extra passes on as null.
      */
-    private void readIntentExtras() {
-        context = this;
-        title = getIntent().getExtras().getString("title");
-        pageName3 = getIntent().getExtras().getString("pageName");
-        catId = getIntent().getExtras().getString("catId");
-        menuId = getIntent().getExtras().getString("menu_id");
+    private void readIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        title = extras.getString("title");
+        pageName3 = extras.getString("pageName");
+        catId = extras.getString("catId");
+        menuId = extras.getString("menu_id");
         // Bundle.getString returns null for a missing key, so only an absent pageName extra gets
         // the default, while an empty string is kept.
         if (pageName3 == null) {
             pageName3 = "大专题";
         }
-        initHeadViews();
-        initViews3();
-        bindData();
     }
 
     public void onBackClick(View v) {
@@ -69,16 +69,37 @@
     public void bindData() {
         headViews.headTitle.setText(title);
         headViews.headLeft.setOnClickListener(backClickListener);
-        // Push openings carry the push_flag extra.
+        // Push openings carry the push_flag extra. getIntent() is the latest intent, since
+        // onNewIntent stores it before binding again.
         zhuanTiView.loadCategoryWithMenu(catId, menuId, "", pageName3, getIntent().getStringExtra("push_flag") != null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before readIntentExtras, whose findViewById call needs it to
+        // The layout must be set before initViews3, whose findViewById call needs it to
         // locate the view.
         setContentView(R.layout.zhuanti_layout);
-        readIntentExtras();
+        context = this;
+        readIntentExtras(getIntent());
+        initHeadViews();
+        initViews3();
+        bindData();
+    }
+
+    /**
+     * A new intent delivered to the running screen replaces the shown category. The views already
+     * exist, so only the extras are read again and the header and category are bound anew. An
+     * intent without extras leaves the current category in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        bindData();
     }
 }
